The store list adapter on the leisure order detail screen does not own the data it shows. When a new list is set, it empties the list that was handed in before, which belongs to the caller, and it keeps a live reference to the new one. Setting a fixed-size list such as one from Arrays.asList and then setting another list crashes, and a caller's earlier list is silently wiped. The adapter should keep its own copy of the rows and leave callers' lists untouched. Callers also need a way to read back the rows shown, and getItem should return null for any position outside the rows rather than throwing.

The adapter shows one row per string and marks only the first row with a visible title label. Its data lives in a single field, titles, which the constructor fills with a fresh ArrayList. After the first call to setTitles, though, that field no longer points to anything the adapter created. setTitles keeps whatever list the caller passes in.

The harm comes from the order of steps inside setTitles. When the incoming list is a different object from the one held, the method calls clear() on the held list and only then swaps in the new one. After the first call, the held list is the caller's own list. So the second call empties a list the caller may still use somewhere else, and the adapter never told it that it took ownership.

Two concrete cases show the problem. First, a caller passes A = ["Store A", "Store B"] and later passes B = ["Store C"]. Today the adapter shows one row, but A is now empty in the caller's hands. Second, a caller passes Arrays.asList("Store A", "Store B") and then any other list. Today the second call runs clear() on a fixed-size list and throws UnsupportedOperationException before the new list is ever stored. Unmodifiable lists fail the same way. With the new lines, A keeps both entries, the fixed-size list is never touched, and in both cases getCount matches the second list after the second call.

Keeping a live reference has a quieter effect too. Any change the caller makes to its list reaches the adapter at once, even without a notifyDataSetChanged call. A ListView does not like that, because its cached count can fall out of step with the adapter's. Passing null stores null in the field. That is why getCount and getItem each carry their own null checks, and why setTitles has a null check for a field the constructor already filled.

The fix is for the adapter to own its rows. I make titles a final ArrayList, created where it is declared and never replaced. setTitles then clears that list and copies the incoming elements into it with addAll. The caller's list is only read, never stored and never cleared. Because the field can no longer be null, the constructor no longer needs to assign it and the lazy null check in setTitles goes away. getCount becomes a plain size(). Passing null still gives a count of 0, now by skipping the copy rather than by storing null.

I did think about a smaller fix: keep the reference but stop calling clear() on it. That would end the crash and the wiping. But rows would still change without notice whenever the caller changes its list. Clearing a reference we do not own would also stay the pattern a later reader copies. A copy is cheap for a handful of store names, and it makes the adapter's contents change only through setTitles.

The parameter stays a raw List, so the call in the detail activity, which passes its stores list, compiles exactly as before. The copy uses addAll on the raw list, which is an unchecked but legal call. A list holding something other than strings behaves as it does now: the error comes when a row is bound. I am not turning elements into strings here, because that would quietly change what getItem returns.

Once the adapter copies, a caller can no longer look through its own reference to see what is on screen. So I add a small getTitles that returns a new ArrayList of the current rows. Changing that copy cannot reach the adapter, so there is no way back into sharing state. The name is the only new thing users call, and it matches setTitles.

getItem changes as well. Today it returns null only when the list is null or empty. For any other out-of-range position it passes the index straight to get() and throws IndexOutOfBoundsException. Now that the null case is gone, the natural check is the position itself. A negative position, or one at or past size(), returns null, and every other position returns the string. For a list of two rows, getItem(1) gives the second string as before, and getItem(2) now gives null instead of throwing. This is a change callers could notice, so the task states it.

Some edge cases need care. Calling setTitles twice with the same caller list used to skip the clear and keep the reference. Now it clears the owned list and copies again, so the rows match the list as it is at that moment, which is what a refresh should do. The adapter's own list is never handed out, so the argument can never be that list, and the copy never reads from the list it has just cleared. A null argument or an empty list both give a count of 0, and the call still ends with notifyDataSetChanged in every case.

The caller that matters today sets the store list once, probably right after building it. For that path nothing changes on screen: same rows, same title label on row 0 only. The one behaviour that truly changes is for a caller that changes its list after handing it over and expects the rows to follow. It now has to call setTitles again. The new method comment says so. The comments on setTitles and getItem currently describe the keep-by-reference behaviour and the old null rule. I rewrite them so they do not become false.

A test should pin down several things. Setting an Arrays.asList list and then a second list must not throw, and the count must match the second list. A caller's earlier ArrayList must keep its contents after a later setTitles. Changing a list after passing it in must not change getCount until setTitles is called again. setTitles(null) must give a count of 0. getItem must return null for -1 and for size(), and the string for an index in range. Changing the list from getTitles must leave getCount unchanged.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of strings in a ListView-style list, with one row per string. Rows are inflated
- * once and reused, with their StoreViewHolder kept in the view tag. Only the first row shows its
- * title label; other rows hide it with INVISIBLE, so the text stays aligned.
+ * Shows a list of strings in a ListView-style list, with one row per string. The adapter keeps
+ * its own copy of the strings, so a list handed to it is neither held nor changed. Rows are
+ * inflated once and reused, with their StoreViewHolder kept in the view tag. Only the first row
+ * shows its title label; other rows hide it with INVISIBLE, so the text stays aligned.
  */
 package com.velvetec.main.mvp.usercenter.serviceorder.adapter;
 
@@ -20,12 +21,15 @@
 public class StoreAdapter extends BaseAdapter {
     private Context context;
     private LayoutInflater inflater;
-    private List<String> titles;
+    /**
+     * The adapter's own rows. It is created once and only ever refilled, never replaced, so it is
+     * never null and never shared with a caller.
+     */
+    private final List<String> titles = new ArrayList<>();
 
     public StoreAdapter(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
-        titles = new ArrayList<>();
     }
 
     /**
@@ -43,30 +47,37 @@
     }
 
     /**
-     * The raw list is kept by reference after the old list, if it is a different list, is cleared
-     * in place. Passing null gives a count of 0.
+     * Replaces the rows with a copy of the given list and refreshes the list view. The given list
+     * is only read: it is not kept, and neither it nor a list handed in earlier is changed. Later
+     * changes to the given list do not show until this method is called again. Passing null or an
+     * empty list gives a count of 0.
      */
     public void setTitles(List list) {
-        if (titles == null) {
-            titles = new ArrayList<>();
+        titles.clear();
+        if (list != null) {
+            titles.addAll(list);
         }
-        if (this.titles != list) {
-            this.titles.clear();
-        }
-        this.titles = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the rows now shown. Changing the returned list does not change the
+     * adapter.
+     */
+    public List<String> getTitles() {
+        return new ArrayList<>(titles);
     }
 
     @Override
     public int getCount() {
-        return titles == null ? 0 : titles.size();
+        return titles.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns null only for a null or empty list. Otherwise the position goes to the list
-        // without a range check.
-        return (titles == null || titles.size() <= 0) ? null : titles.get(position);
+        // Returns null for any position outside the rows, which includes every position of an
+        // empty list.
+        return (position < 0 || position >= titles.size()) ? null : titles.get(position);
     }
 
     @Override
